The fragment's tests check the theme option only in part. Under the light theme, the cancel and forward icons are never checked. Under the dark theme, the back icon is never checked. The JavaScript bridge is only asked for its theme while the default is in place. Nothing checks that the dark theme still holds once a load finishes or after the screen is rotated.

A page could therefore show mismatched icons, or tell its scripts the wrong theme, and every test would still pass. The tests should pin down theme handling for every menu icon, for the bridge, and across load and rotation.

The file drives the web fragment through the WebView's shadow. Today the theme appears in two places.

The first is the menu test. The first menu is built under the default theme, and the comment says the light theme picks the black or light icons. Two icons are checked there: refresh is `ic_refresh_black_24dp` and backward is `holo_light_navigation_back`. Then `app.appConfig.theme.PrimaryBgColor` is set to "DARK", the menu is rebuilt, and cancel, forward and refresh are checked against `holo_dark_navigation_cancel`, `holo_dark_navigation_forward` and `ic_refresh_white_24dp`.

The second place is the bridge test, which asserts that `getDisplayTheme()` returns "LIGHT" under the default theme.

That leaves gaps. The light theme checks back and refresh, and the dark theme checks cancel, forward and refresh. No icon is checked in both themes except refresh. Take one example input, a menu built with two history entries under DARK. The dark backward icon is never looked at. If the fragment fell back to `holo_light_navigation_back` for it, a white arrow-less light icon would sit on a dark bar and the test would stay green. The same holds for forward and cancel under LIGHT: the first menu never asserts which drawable they carry, only that they are hidden.

The bridge has the same one-sided coverage. The test name promises that it tells the theme, but it is only asked once, with the default in place. A bridge that always answered "LIGHT" would pass. Pages that use it to style themselves would then draw light content inside a dark app. With the theme set to DARK, the present lines give no expectation at all for `getDisplayTheme()`. I want them to expect "DARK".

Two situations where the theme could be lost are also never exercised.

The first is the end of a load. The menu test calls `onPageStarted` and then builds the dark menu, but it never finishes the load. So nothing checks that cancel goes away and refresh comes back with its white icon afterwards.

The second is rotation. `rotationRestoresThePageState` recreates the activity and checks the history and last URL. But it builds no menu afterwards, and the `fragment` field still points at the destroyed instance. So the restored fragment's menu is never checked, under either theme.

Because the theme is switched in several tests now, I want one small helper, `useDarkTheme()`, next to `menu()` and `icon()`. It sets `PrimaryBgColor` to "DARK" exactly as the menu test does today. The menu test's inline assignment then becomes a call to it, so there is one place that says what "dark" means for these tests.

I considered a matching helper for light, but I don't know what value the config holds by default. The bridge's "LIGHT" answer suggests it is "LIGHT", but a test that writes a guessed value could hide a real default. So the light cases keep relying on the untouched default, as the first menu in the menu test already does.

Robolectric most likely gives each test a fresh application, so a dark switch in one test should not leak into the next. The bridge test still checks "LIGHT" first and only then switches, which keeps its original check intact.

In the menu test I add the two missing light drawables to the first menu, `holo_light_navigation_forward` and `holo_light_navigation_cancel`. Icons are read from the items whether or not the items are visible, just as the test already reads the hidden backward item's icon. To the dark menu I add `holo_dark_navigation_back`. The comment above the first menu still holds, and I widen it slightly to say all four icons are checked.

A new test covers the end of a load under the dark theme. It opens the link module, switches to dark and calls `onPageStarted`, and cancel must then be visible, as the menu test already relies on. After `onPageFinished` with the same URL, a fresh menu must hide cancel and show refresh with `ic_refresh_white_24dp`.

The same test then opens the HTML module while the theme is still dark. Its refresh item must stay hidden there, which the first test only checks under the default theme. Calling `open(2)` builds a new activity and replaces `fragment` and `web`, so `menu()` picks up the HTML module's fragment.

The bridge test gains a dark step. The same bridge object, after `useDarkTheme()`, must report "DARK". Using the same instance, rather than looking it up again, checks that the bridge reads the theme when it is called and does not copy it once at registration.

The rotation test switches to dark before `recreate()`. Afterwards it looks the fragment up again through the fragment manager, the way `open()` does, because the old reference belongs to the destroyed activity. Its rebuilt menu must show backward, since the restored page can go back, and carry `holo_dark_navigation_back`.

None of the existing checks are dropped or loosened. The URLs, counts, headers and toasts asserted today stay as they are. Only the one inline theme assignment moves behind the helper, and that helper writes the same field with the same value.

@@ -84,6 +84,14 @@
 		return shadowOf(menu.findItem(id).getIcon()).getCreatedFromResId();
 	}
 
+	/**
+	 * Switches the theme config to DARK. Menus built afterwards and later calls on the JavaScript
+	 * bridge are expected to follow it.
+	 */
+	private void useDarkTheme() {
+		app.appConfig.theme.PrimaryBgColor = "DARK";
+	}
+
 	@Test
 	public void showsALinkOrHtmlModule() {
 		ShadowWebView shadow = open(1);
@@ -113,13 +121,15 @@
 		ShadowWebView shadow = open(1);
 		Menu menu = menu();
 		// With no history and no load in progress, only refresh is shown, and the light theme
-		// picks the black or light icons.
+		// picks the black or light icons for all four items, hidden or not.
 		assertFalse(menu.findItem(R.id.menu_backward).isVisible());
 		assertFalse(menu.findItem(R.id.menu_forward).isVisible());
 		assertFalse(menu.findItem(R.id.menu_cancel).isVisible());
 		assertTrue(menu.findItem(R.id.menu_refresh).isVisible());
 		assertEquals(R.drawable.ic_refresh_black_24dp, icon(menu, R.id.menu_refresh));
 		assertEquals(R.drawable.holo_light_navigation_back, icon(menu, R.id.menu_backward));
+		assertEquals(R.drawable.holo_light_navigation_forward, icon(menu, R.id.menu_forward));
+		assertEquals(R.drawable.holo_light_navigation_cancel, icon(menu, R.id.menu_cancel));
 
 		shadow.pushEntryToHistory("https://www.example.com/a");
 		shadow.pushEntryToHistory("https://www.example.com/b");
@@ -128,10 +138,11 @@
 		shadow.getWebViewClient().onPageStarted(web, "https://www.example.com/b", null);
 		// Switching the theme to DARK changes the icons on the next menu build, because menu()
 		// inflates and prepares the menu anew.
-		app.appConfig.theme.PrimaryBgColor = "DARK";
+		useDarkTheme();
 		menu = menu();
 		assertTrue(menu.findItem(R.id.menu_backward).isVisible());
 		assertTrue(menu.findItem(R.id.menu_cancel).isVisible());
+		assertEquals(R.drawable.holo_dark_navigation_back, icon(menu, R.id.menu_backward));
 		assertEquals(R.drawable.holo_dark_navigation_cancel, icon(menu, R.id.menu_cancel));
 		assertEquals(R.drawable.holo_dark_navigation_forward, icon(menu, R.id.menu_forward));
 		assertEquals(R.drawable.ic_refresh_white_24dp, icon(menu, R.id.menu_refresh));
@@ -143,6 +154,24 @@
 		assertEquals(1, shadow.getGoBackInvocations());
 		assertEquals(1, shadow.getGoForwardInvocations());
 		assertEquals(1, shadow.getReloadInvocations());
+	}
+
+	@Test
+	public void theDarkThemeHoldsAfterALoadAndForTheHtmlModule() {
+		ShadowWebView shadow = open(1);
+		useDarkTheme();
+		shadow.getWebViewClient().onPageStarted(web, "https://www.example.com/", null);
+		assertTrue(menu().findItem(R.id.menu_cancel).isVisible());
+		// Once the load finishes, cancel hides and refresh comes back, still with the dark icon.
+		shadow.getWebViewClient().onPageFinished(web, "https://www.example.com/");
+		Menu menu = menu();
+		assertFalse(menu.findItem(R.id.menu_cancel).isVisible());
+		assertTrue(menu.findItem(R.id.menu_refresh).isVisible());
+		assertEquals(R.drawable.ic_refresh_white_24dp, icon(menu, R.id.menu_refresh));
+
+		// The HTML module keeps refresh hidden under the dark theme as well.
+		open(2);
+		assertFalse(menu().findItem(R.id.menu_refresh).isVisible());
 	}
 
 	@Test
@@ -265,6 +294,10 @@
 		assertEquals("Hello", ShadowToast.getTextOfLatestToast());
 		// With the default theme the bridge reports "LIGHT".
 		assertEquals("LIGHT", bridge.getDisplayTheme());
+		// The same bridge reads the theme when called, so after switching to DARK it reports
+		// "DARK".
+		useDarkTheme();
+		assertEquals("DARK", bridge.getDisplayTheme());
 	}
 
 	@Test
@@ -274,10 +307,17 @@
 		shadow.pushEntryToHistory("https://www.example.com/b");
 		// recreate destroys and rebuilds the activity; the page must restore its history and last
 		// URL from saved state rather than loading the module's start URL again.
+		useDarkTheme();
 		controller.recreate();
 		shadowOf(Looper.getMainLooper()).idle();
 		WebView restored = (WebView) controller.get().findViewById(R.id.web);
 		assertTrue(restored.canGoBack());
 		assertEquals("https://www.example.com/b", shadowOf(restored).getLastLoadedUrl());
+		// The old fragment belongs to the destroyed activity, so the restored one is looked up
+		// again; its menu shows backward with the dark icon, as the theme outlives the rotation.
+		fragment = (WebFragment) controller.get().getSupportFragmentManager().findFragmentById(R.id.content);
+		Menu menu = menu();
+		assertTrue(menu.findItem(R.id.menu_backward).isVisible());
+		assertEquals(R.drawable.holo_dark_navigation_back, icon(menu, R.id.menu_backward));
 	}
 }
